The streak badge always draws the full streak count. A long streak such as 365 or 1200 means three or four digits squeezed into a small round badge, and this is worst in the compact day indicators. Screens that use the badge should be able to set an upper limit on the number it draws. Counts above the limit would show as the limit with a plus sign, for example "99+". The real count should still reach accessibility services so it is not lost. Screens that set no limit should look and behave exactly as they do today.

Right now `applyValues` writes the count into the label with `streakLabel.setText(currentStreak.toString())`. Nothing limits how long that string can be. The badge picks a background and a text appearance from its three flags, but its size is fixed by those drawables and styles, not by the text. A streak of 5 and a streak of 1200 both land in the same badge. With the normal style, four digits probably overflow or clip against the badge shape. The number grows with usage while the badge stays the same size, so this is a real gap in what the view does. It is not a styling detail that the caller can fix.

The fix I want is an optional cap held by the view itself. When a cap is set and the current streak is above it, the badge draws the cap followed by a plus sign. When no cap is set, which is the default, the text is exactly what `currentStreak.toString()` gives today. Keeping the default at null means the main screen indicator and the dialog indicators, which set only the flags and the count, see no difference.

I could do this in each caller instead, by formatting the number before handing it over. That does not fit the way the view is built. The count setter takes an `Integer`, and `getCurrentStreak` hands that integer back, so the view owns the count as a number. If callers passed a pre-capped number, the getter would return a false value. Keeping the real count and deciding the drawn text inside the view keeps `getCurrentStreak` honest and keeps the formatting rule in one place.

The new setter follows the pattern every other setter in the class uses: store the value, then call `applyValues`. That keeps the existing promise that values can arrive in any order and are drawn once both the label and a count exist. A cap set before the label is bound, or before any count arrives, is simply kept. It is used on the first draw that gets past the two early returns, which I leave untouched.

The cap is an `Integer` where null means no cap, matching how `currentStreak` already uses null. A cap of zero or below makes no sense, because every positive streak would then be shown as the cap with a plus sign, such as "0+". So the setter rejects values under 1 with an `IllegalArgumentException` that names the bad value. I prefer failing at the setter over quietly drawing nonsense, because the cap is a layout decision the caller makes once.

For the comparison I use strictly greater than. With a cap of 99, a streak of 99 draws "99" and a streak of 100 draws "99+". A streak exactly at the cap fits by definition, so showing the plus there would be wrong. A count of zero, or a negative count if one ever arrives, is below any valid cap and draws as it does today.

To make this concrete, take a cap of 99. Under the present lines, a streak of 150 draws "150" and a streak of 42 draws "42". Under the new lines, 150 draws "99+" and 42 still draws "42". With no cap set, 150 draws "150" in both versions. So the change is visible only to a screen that opts in.

Two small helpers keep `applyValues` readable. One answers whether the current streak is capped: a cap is set and the count exceeds it. The other returns the text to draw. Both run only after the null check on `currentStreak` in `applyValues`, so unboxing the count there is safe. I note that expectation in the helper's comment rather than adding another guard. The plus sign lives in a constant at the top of the class, so the overflow text is not a bare literal buried in the formatting code.

Accessibility is the part that needs care. Once the label says "99+", a screen reader would read "99 plus" for a streak of 150, and the user loses information that sighted users also lose but can find elsewhere. When the streak is capped, I set the label's content description to the full count, so it is read as "150". When it is not capped, I want to leave the label alone. The label is probably inflated from a layout, and I do not want to wipe any description it might carry from there.

So the view remembers, in a private boolean, whether it set the description itself. It clears the description only on the first uncapped draw after a capped one. Without that flag, an uncapped draw would either leave a stale "150" after the count drops below the cap, or it would clear a description the view never owned. With the flag, a badge that never uses a cap never touches the content description at all.

Ordering inside `applyValues` stays the same: text first, then text appearance, then background and color. The description is set right after the text, so it always agrees with the count drawn on that pass. Because `setTextAppearance` does not touch the content description, the later lines cannot undo it. The existing comment about the appearance being applied before the color is still true. I extend the javadoc of `applyValues` to mention the cap, and the class header to say the cap is one of the values kept until drawing is possible, so neither comment goes stale.

Nothing else in the class has to change. The flags, their precedence (achieved over success, fat only choosing sizes and variants) and the colors are untouched. The bound label still comes from `StreakIndicatorView_`. Callers that build the view through that class get the default null cap with no work.

A test should pin down these cases:
- With no cap, the label text equals the plain count for small and large values.
- With a cap of 99, the counts 99, 100 and 150 draw "99", "99+" and "99+".
- Setting a cap of 0 or a negative cap throws.
- The label's content description is the full count while capped.
- The description goes back to null when the count later drops to or below the cap.
- It is never set when no cap is in play.
- A cap set before the count draws correctly once the count arrives.
- Changing the cap after drawing redraws at once.

@@ -2,7 +2,9 @@
  * Streak badge that shows a streak count and picks a text style, text color and background from
  * three flags. Every setter stores its value and calls applyValues. applyValues draws only once
  * the label has been bound and a streak count exists, so values set earlier are kept and applied
- * later. The label itself is bound by StreakIndicatorView_.
+ * later. The label itself is bound by StreakIndicatorView_. An optional cap on the displayed
+ * count is kept the same way: counts above it are drawn as the cap with a plus sign, while the
+ * full count stays available to accessibility services.
  */
 package com.elnolio.app.view.faceLift.view.streaks.streakIndicator;
 
@@ -14,6 +16,11 @@
 import com.elnolio.app.view.faceLift.Base.uiViewBase.BaseTextView;
 
 public class StreakIndicatorView extends FrameLayout {
+
+    /**
+     * Appended to the cap when the current streak is larger than the cap.
+     */
+    protected static final String OVERFLOW_SUFFIX = "+";
 
     public Boolean getAchieved() {
         return achieved;
@@ -51,6 +58,23 @@
         applyValues();
     }
 
+    public Integer getMaxDisplayedStreak() {
+        return maxDisplayedStreak;
+    }
+
+    /**
+     * Caps the number drawn in the badge. Counts above the cap are drawn as the cap followed by
+     * OVERFLOW_SUFFIX, for example 99+ with a cap of 99. Pass null to draw every count in full.
+     * The value returned by getCurrentStreak is never affected.
+     */
+    public void setMaxDisplayedStreak(Integer maxDisplayedStreak) {
+        if (maxDisplayedStreak != null && maxDisplayedStreak < 1) {
+            throw new IllegalArgumentException("maxDisplayedStreak must be at least 1, was " + maxDisplayedStreak);
+        }
+        this.maxDisplayedStreak = maxDisplayedStreak;
+        applyValues();
+    }
+
     /**
      * Stays null until set, which keeps applyValues from drawing anything.
      */
@@ -63,6 +87,17 @@
     protected Boolean achieved = false;
     protected Boolean success = false;
     protected Boolean fat = false;
+
+    /**
+     * Largest count drawn as is. Null, the default, means no cap.
+     */
+    protected Integer maxDisplayedStreak;
+
+    /**
+     * True while the label's content description holds the full count because of the cap, so it
+     * is only cleared when this view set it.
+     */
+    private boolean capDescriptionApplied = false;
 	
     BaseTextView streakLabel;
 
@@ -82,13 +117,24 @@
     /**
      * Achieved takes precedence over success: with achieved and success both true and fat false,
      * the achieved background and dark gray text are used. Fat only picks the larger label style
-     * and the fat variant of whichever background applies.
+     * and the fat variant of whichever background applies. The count is drawn in full unless a
+     * cap is set and the count is above it.
      */
     protected void applyValues(){
         if (streakLabel == null)return;
         if (currentStreak == null)return;
 
-        streakLabel.setText(currentStreak.toString());
+        streakLabel.setText(getDisplayedStreakText());
+        // A capped label hides the real count, so the full count is kept for accessibility
+        // services. An uncapped label is read as drawn.
+        if (isStreakCapped()) {
+            streakLabel.setContentDescription(currentStreak.toString());
+            capDescriptionApplied = true;
+        }
+        else if (capDescriptionApplied) {
+            streakLabel.setContentDescription(null);
+            capDescriptionApplied = false;
+        }
         // The text appearance is applied before the color below, so the state color replaces any
         // color the style sets.
         if(fat){
@@ -130,4 +176,23 @@
         }
     }
 
+    /**
+     * Returns the text drawn for the current streak: the count itself, or the cap followed by
+     * OVERFLOW_SUFFIX when a cap is set and the count exceeds it. Expects currentStreak to be set.
+     */
+    protected String getDisplayedStreakText() {
+        if (isStreakCapped()) {
+            return maxDisplayedStreak.toString() + OVERFLOW_SUFFIX;
+        }
+        return currentStreak.toString();
+    }
+
+    /**
+     * True when a cap is set and the current streak is above it. A count equal to the cap is not
+     * capped. Expects currentStreak to be set.
+     */
+    protected boolean isStreakCapped() {
+        return maxDisplayedStreak != null && currentStreak > maxDisplayedStreak;
+    }
+
 }
